Tapping a team, stage or match link that points at the screen already in front of the user pushes a second, identical copy of that screen. This happens on a double tap, or when a match screen links to the match it already shows. The user then has to press back once for every extra copy. The player screen already avoids this, but the team, stage and match helpers do not. Opening the same team, stage or match that is already on top should leave the back stack alone. Opening a different id, or any other screen, should behave exactly as it does now.

Each of openTeam, openStage and openMatch does the same three things. It builds a Bundle holding a single string id, with null turned into "0". It calls navController.navigate with the global action and null NavOptions. Then it posts an OnItemSelectEvent. Nothing checks what is currently on screen, so every call pushes a new back stack entry. openPlayer is the only helper that tries to avoid stacking. Its comment says launchSingleTop keeps a second player screen from stacking, which shows that duplicate screens are a known concern here. The other three helpers simply never got the same care.

Take openTeam("42") while the team screen for "42" is on top. Today the controller pushes another team destination with ARG_TEAM_ID "42", and the stack ends with team 42, team 42. The first back press shows the same team again. A quick double tap on a list row causes this, and so does a detail screen that links to the entity it is already showing. Several callers pass ids straight from rows and parent objects, so such self-links are likely.

Copying openPlayer's approach, passing setLaunchSingleTop(true) to the other three, looks like the obvious fix, but I think it is wrong for these screens. Single top matches on destination only, not on arguments. Going from team 42 to team 43 would then reuse the top entry instead of pushing a new one, and back from team 43 would skip team 42. Today that path works, and browsing from one team to another through a match or a stage is normal use. I want to skip navigation only when both the destination and the id match. Any other case should navigate exactly as before.

So I need a small private check that answers one question: is the screen this global action leads to already on top with this id? The helpers only know action ids, not destination ids, so the check starts from navController.getCurrentDestination(). It calls getAction(actionId) on it. NavDestination.getAction looks through parent graphs as well, so a global action defined on the root graph is found from any destination. The NavAction's getDestinationId() is then compared with the current destination's id. If they match, the check reads the arguments of getCurrentBackStackEntry() and compares the string under the given key with the value about to be sent.

Every step can come back empty. There may be no current destination, the action may not be found, or the entry or its arguments may be null. In each of those cases the check answers false and the helper navigates as it does today. In the worst case, such as an action whose target is a nested graph rather than the fragment itself, nothing changes from the current behaviour. The check is only called inside the existing navController null test, so it never runs without a controller.

The value compared must be the exact string that would go into the Bundle, so I compute the id once, with the "0" substitution, and use it for both the check and the bundle. That means openTeam(null) while team "0" is on top counts as the same screen, which matches what the bundle would have held. The existing comment about null being sent as "0" stays true, and the stage and match helpers still follow the same rule.

Whether to post the OnItemSelectEvent when navigation is skipped is a real question. The event reports that the user picked an item, and listeners probably use it to close whatever search or picker UI made the selection. A selection still happened even when the target is already showing. If the event were dropped, such UI could stay open over the screen the user wanted. So the event is posted in both cases, and only the navigate call is skipped. Callers therefore see the same events as today, and the only difference they can notice is the missing duplicate entry.

openPlayer stays as it is, because launchSingleTop already covers it. openArticle and openSearch also stay unchanged. Articles are opened by index into an array and search by type, and neither was part of the stated problem. The file header says every helper navigates with a global action. That is no longer true for a repeated team, stage or match, so the header comment has to say that those three helpers skip navigation when the same screen with the same id is already on top.

The check uses NavDestination, NavAction and NavBackStackEntry from androidx.navigation. The file already depends on that library, so the only addition is three imports next to NavController and NavOptions. No public name, argument key or action id changes, and every existing call site keeps compiling and keeps getting the same events.

With the new code, openTeam("42") on team 42 finds the global action from the current destination. Its destination id equals the current id, and ARG_TEAM_ID is "42", so navigate is skipped and the stack still ends with a single team 42. openTeam("43") on the same screen finds a mismatched argument and navigates as before, ending with team 42, team 43. openMatch("7") from a search screen fails the destination comparison, so it navigates exactly as today.

A test with a TestNavHostController on the real graph should pin this down. Opening team "42" twice should leave one team entry on the back stack and post the event twice. Opening "42" and then "43" should leave two entries. openStage and openMatch need the same pair of cases, plus a null id repeated twice, which should collapse onto the single "0" entry.

@@ -1,7 +1,9 @@
 /*
  * Static navigation helpers that move the app to team, stage, player, match, article and search
  * screens through one shared NavController. Each helper builds an argument Bundle and navigates
- * with a global action. All except the article and search helpers then post an OnItemSelectEvent
+ * with a global action; the team, stage and match helpers skip the navigation when that same
+ * screen, opened with the same id, is already on top. All except the article and search helpers
+ * then post an OnItemSelectEvent
  * on the default EventBus. When navController is null, every call does nothing.
  */
 package app.ads;
@@ -13,7 +15,10 @@
 import com.melvotro.data.models.backend.data.ApiArticle;
 import com.melvotro.data.models.internal.bus.OnItemSelectEvent;
 
+import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,13 +35,37 @@
 
     public static final ComponentProvider provider = new ComponentProvider();
 
+    /**
+     * Returns true when the screen the given global action leads to is already at the top of the
+     * back stack and was opened with the same value under the given argument key.
+     */
+    private static boolean isShowing(int actionId, String key, String value) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null)
+            return false;
+
+        NavAction action = current.getAction(actionId);
+        if (action == null || action.getDestinationId() != current.getId())
+            return false;
+
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+        if (entry == null)
+            return false;
+
+        Bundle args = entry.getArguments();
+        return args != null && value.equals(args.getString(key));
+    }
+
     public static void openTeam(String id) {
         if (navController != null) {
-            Bundle b = new Bundle();
             // A null id is sent as "0", so the argument is always present; the stage and match
             // helpers follow the same rule.
-            b.putString("ARG_TEAM_ID", id == null ? "0" : id);
-            navController.navigate(R.id.action_global_competitorFragment, b, null);
+            String teamId = id == null ? "0" : id;
+            if (!isShowing(R.id.action_global_competitorFragment, "ARG_TEAM_ID", teamId)) {
+                Bundle b = new Bundle();
+                b.putString("ARG_TEAM_ID", teamId);
+                navController.navigate(R.id.action_global_competitorFragment, b, null);
+            }
 
             EventBus.getDefault().post(new OnItemSelectEvent(SearchNavigator.class));
         }
@@ -44,9 +73,12 @@
 
     public static void openStage(String id) {
         if (navController != null) {
-            Bundle b = new Bundle();
-            b.putString("ARG_STAGE_ID", id == null ? "0" : id);
-            navController.navigate(R.id.action_global_groupFragment, b, null);
+            String stageId = id == null ? "0" : id;
+            if (!isShowing(R.id.action_global_groupFragment, "ARG_STAGE_ID", stageId)) {
+                Bundle b = new Bundle();
+                b.putString("ARG_STAGE_ID", stageId);
+                navController.navigate(R.id.action_global_groupFragment, b, null);
+            }
 
             EventBus.getDefault().post(new OnItemSelectEvent(SearchNavigator.class));
         }
@@ -78,9 +110,12 @@
 
     public static void openMatch(String id) {
         if (navController != null) {
-            Bundle b = new Bundle();
-            b.putString("ARG_MATCH_ID", id == null ? "0" : id);
-            navController.navigate(R.id.action_global_matchFragment, b, null);
+            String matchId = id == null ? "0" : id;
+            if (!isShowing(R.id.action_global_matchFragment, "ARG_MATCH_ID", matchId)) {
+                Bundle b = new Bundle();
+                b.putString("ARG_MATCH_ID", matchId);
+                navController.navigate(R.id.action_global_matchFragment, b, null);
+            }
             EventBus.getDefault().post(new OnItemSelectEvent(SearchNavigator.class));
         }
     }
